The repay record list adapter announces two view types through getViewTypeCount, but never tells the list which rows are headers and which are records: every row reports the default type, and the header test lives only inside getView. The choice of layout is therefore invisible to the list, and getView carries two copies of the same inflation call. The adapter should report each row's real type from the same headers check that picks its layout, and getView should branch on that type. The rows shown, their layouts and their texts must stay exactly as they are today.

Today getView decides between the header layout and the record layout with headers.contains(getItem(position)), and each branch inflates its own layout with LayoutInflater.from(context).inflate(..., null). The class overrides getViewTypeCount to return 2, but it has no getItemViewType, so the inherited default reports type 0 for every position. The adapter claims two row types and then puts every row in the first one. The only place that knows which row is a header is a condition buried in getView, next to a comment reminding readers that membership in headers is what counts.

I want the type decision to live in one named place that the list itself can ask. Overriding getItemViewType so that it returns a header type when headers contains the item, and a record type otherwise, fits what getViewTypeCount already promises. getView then branches on getItemViewType(position) instead of repeating the contains check. The comment about membership moves to getItemViewType, since that is now the method that makes the decision. Two small constants name the types, so the comparison in getView does not depend on a bare 0 or 1.

The two inflation calls differ only in the layout id. A private inflate(int layoutId) helper removes that duplication. The @SuppressLint("InflateParams") annotation moves from getView to the helper, because the helper is now the only place that inflates with a null parent. getView keeps its signature, its @Override and its convertView parameter, so nothing outside the adapter has to change.

I am deliberately not starting to reuse convertView in this step. With a correct getItemViewType that would now be safe, but it changes how rows are built, and this task is only about making the type decision explicit and removing the duplicate inflation. Every call still inflates a fresh view, so the list shows exactly what it shows today. The cast blocks for the header string and for the RepayRecord also stay as they are, with their try/catch, so a stray item that is not a RepayRecord behaves as before: the record layout is shown with its layout text.

As an example, take items holding the string "05-12" and then one RepayRecord, with headers holding "05-12". Today, position 0 goes through headers.contains, returns true and gets invest_record_item_header with tvDate set to "05-12". Position 1 gets borrow_repay_record_item. getItemViewType reports 0 for both positions. After the change, getItemViewType reports TYPE_HEADER (0) for position 0 and TYPE_RECORD (1) for position 1. getView picks the same two layouts from that answer and fills them the same way. The type count of 2 now matches the values actually reported.

There are a few edge cases. A header string that is missing from headers was shown with the record layout before, and it still is, because getItemViewType uses the same contains check. A null headers list already threw in getView. It now throws in getItemViewType as well, which the list may call before getView. That is the same failure under the same condition, and the constructor comment already requires headers to be non-null. The type values stay within 0 and getViewTypeCount() - 1, which is the range the framework expects.

No other code has to change. No external callers of the adapter's members are known. The public methods keep their names and results, and the additions are private helpers, private constants and one framework override. The comments I touch stay accurate: the membership comment moves with the logic it describes, and the new helper's comment says rows are inflated fresh and never recycled, which matches getView ignoring convertView.

A test should build the adapter with a mixed list like the example above. It should check that getItemViewType returns different values for the header position and the record position, and that both values are below getViewTypeCount(). It should also check that getView still produces a tvDate text of "05-12" for the header, and the name, code and principal and interest texts with 元 for the record.

@@ -38,6 +38,12 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 
+	/** View type of a header row, a date string found in headers. */
+	private static final int TYPE_HEADER = 0;
+
+	/** View type of a RepayRecord row. */
+	private static final int TYPE_RECORD = 1;
+
 	/**
 	 * Both lists are kept by reference, and headers must not be null, since every getView call
 	 * checks it.
@@ -63,13 +69,19 @@
 		return position;
 	}
 
+	/**
+	 * Membership in headers, not the item's class, picks the type, so every header string must
+	 * also be listed there.
+	 */
 	@Override
-	@SuppressLint("InflateParams")
+	public int getItemViewType(int position) {
+		return headers.contains(getItem(position)) ? TYPE_HEADER : TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Membership in headers, not the item's class, picks the layout, so every header string
-		// must also be listed there.
-		if (headers.contains(getItem(position))) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.invest_record_item_header, null);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			convertView = inflate(R.layout.invest_record_item_header);
 			String date = null;
 			try {
 				date = (String) getItem(position);
@@ -81,7 +93,7 @@
 				tvDate.setText(date);
 			}
 		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.borrow_repay_record_item, null);
+			convertView = inflate(R.layout.borrow_repay_record_item);
 			RepayRecord data = null;
 			try {
 				data = (RepayRecord) getItem(position);
@@ -116,4 +128,12 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Inflates a fresh row of the given layout without a parent; rows are never recycled.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
 }
